Output cells often embed a folder rather than a single page, for example a generated HTML report opened through its directory path. Today that does not work. When a directory is requested under the jupyter service name the request is declined, and when it is requested under the project's own name the attempt to read the directory as a file fails with an exception. A directory request should be answered with that directory's index.html. If there is none, the request should be left unanswered here, without an error. Requests for ordinary files must behave as they do now.

The handler has two ways to reach a file on disk, and they treat directories differently. Under the service name, `getLocalFileBytes` asks the listener for a path and returns bytes only if `Files.isRegularFile` holds, so a directory gives null and `process` returns false. Under the project name, the loop over the base directories, apart from the `startsWith(baseDir)` test, only checks `fileInProject.exists()`, which is true for a directory, and then calls `readBytes()` on it. Opening a directory as a file throws, so that request ends in an exception instead of a page or a clean refusal.

Take a project with base directory `/p` that contains `docs/index.html`, and a request with path `docs`. At present `fileInProject` is `/p/docs`, `exists()` is true, and `readBytes()` throws an `IOException`. With the new code, `readContent` sees a directory, finds `/p/docs/index.html` and returns its bytes with the name `index.html`. For the path `docs/plot.png` nothing changes: the file is regular, so its bytes go out with the name `docs/plot.png`, just as they do today.

The name matters as much as the bytes. Both branches pass `path` to `sender.send`, and the response's content type is probably derived from that name. If I only swapped the bytes, an HTML page would go out under the name `docs`, which has no extension, and the browser might not render it. That is why the lookup has to return the bytes and the name together, and why I introduce the small private `ServedContent` class rather than keep passing a bare `ByteArray`. Sending the file's own name in every case would be simpler, but it would alter what ordinary requests pass along, so those keep the requested path.

I put the directory rule in one function, `readContent`, and call it from both branches. Resolving the index page separately in each branch would repeat the checks and let the two drift apart. The internal libraries keep their place at the front: whatever `processInternalLibs` returns is wrapped with the original path, and the listener is consulted only when that result is null. I still have to check that `processInternalLibs` gives null for a directory-like path, since otherwise the listener never gets its turn.

A directory with no index page needs some care in the loop. Returning false straight away would be wrong when a project has several base directories, because `docs` may exist in the first without an index page while the second holds `docs/index.html`. The loop therefore continues to the next base directory, and only when none of them can answer does `process` return false. A directory that happens to be named `index.html` is not a regular file, so it counts as a missing page rather than causing another failed read.

I keep the `exists()` check ahead of the conversion to `Path`. `File.toPath()` can throw for a string that the platform does not accept as a path, whereas `exists()` simply returns false for it, so such requests go on being skipped quietly. One small side effect is that the project branch now insists on a regular file, as the listener branch already does. Something like a named pipe inside the project is therefore passed over instead of being read.

I am not adding a redirect for directory paths that lack a trailing slash. Without one, the browser resolves relative links in the index page against the parent folder, so pages with relative assets should be embedded with the slash. A redirect would be a new kind of response from this handler, and it deserves its own decision.

Tests should pin down a project directory with an index page, checking both the body and the HTML content type, and a directory without one, where `process` returns false and nothing is thrown. A project with two base directories, where only the second has the page, covers the `continue`. The listener branch needs the same directory case, plus a plain file to show that its bytes and name are unchanged.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 
 /**
@@ -54,10 +55,10 @@
   /**
    * Works back from the page that made the request. The Referer's url query parameter must be a ws
    * URL carrying a uuid, and that uuid must belong to a registered listener, which then maps the
-   * path to a file. Any missing link, an undecodable UUID, or a path that is not an existing
-   * regular file gives null.
+   * path to a file or a directory. Any missing link, an undecodable UUID, or a path for which
+   * readContent finds nothing to send gives null.
    */
-  private fun getLocalFileBytes(request: FullHttpRequest, filePath: String): ByteArray? {
+  private fun getLocalContent(request: FullHttpRequest, requestPath: String): ServedContent? {
     val refererUri = request.headers()[HttpHeaderNames.REFERER] ?: return null
     val websocketUrl = URI(refererUri).queryParameters["url"] ?: return null
     val uri = URI(websocketUrl)
@@ -71,8 +72,31 @@
       return null
     }
     val listener = JupyterCefWebSocketHandler.getListener(uuid) ?: return null
-    val filePath = listener.resolveFilePath(filePath) ?: return null
-    return if (Files.exists(filePath) && Files.isRegularFile(filePath)) Files.readAllBytes(filePath) else null
+    val localPath = listener.resolveFilePath(requestPath) ?: return null
+    return readContent(localPath, requestPath)
+  }
+
+  /**
+   * The page that answers a request for a directory.
+   */
+  private val indexPageName = "index.html"
+
+  /**
+   * Bytes to send, with the name to send them under. For an index page this is the page's own name,
+   * because the requested directory path says nothing about the type of the content.
+   */
+  private class ServedContent(val bytes: ByteArray, val name: String)
+
+  /**
+   * Reads the target if it is a regular file, or its index page if it is a directory. Gives null if
+   * there is no such file.
+   */
+  private fun readContent(target: Path, requestPath: String): ServedContent? {
+    if (Files.isDirectory(target)) {
+      val indexPage = target.resolve(indexPageName)
+      return if (Files.isRegularFile(indexPage)) ServedContent(Files.readAllBytes(indexPage), indexPageName) else null
+    }
+    return if (Files.isRegularFile(target)) ServedContent(Files.readAllBytes(target), requestPath) else null
   }
 
   @Suppress("ReturnCount")
@@ -85,10 +109,10 @@
 
     if (isServiceProject) {
       // internal libs
-      val bytes = sourceHandler.processInternalLibs(path)
-        ?: getLocalFileBytes(request, path)
+      val content = sourceHandler.processInternalLibs(path)?.let { ServedContent(it, path) }
+        ?: getLocalContent(request, path)
         ?: return false
-      return sender.send(bytes, path, request, context.channel())
+      return sender.send(content.bytes, content.name, request, context.channel())
     }
 
     for (virtualDirectory in BaseProjectDirectories.getBaseDirectories(project).filterIsInstance<VirtualDirectoryImpl>()) {
@@ -99,8 +123,9 @@
       // path ../etc/x resolves to /etc/x, which does not start with /p and is skipped.
       if (!fileInProject.startsWith(baseDir)) continue
       if (fileInProject.exists()) {
-        val bytes = fileInProject.readBytes()
-        return sender.send(bytes, path, request, context.channel())
+        // A directory without an index page is skipped, so a later base directory can still answer.
+        val content = readContent(fileInProject.toPath(), path) ?: continue
+        return sender.send(content.bytes, content.name, request, context.channel())
       }
     }
     return false
